A config can carry a playlist as parallel urls and durations arrays, but nothing makes sense of them. Every player has to work out on its own how many segments there are, where each starts, how long the playlist lasts and which segment a given position falls into. Nothing checks that the two arrays line up, and building a playlist by hand means keeping two arrays in step. I want the config to answer those segment questions consistently, with a clear "unknown" result when durations are missing. I also want the builder to let me add segments one at a time with both arrays staying in step.

Today VideoConfig treats urls and durations as two unrelated public arrays. The builder stores whatever setUrls and setDurations receive, and the constructor copies both references across. The only thing said about how they relate is the comment on setDurations noting that no check ties its length to urls. So the config knows it may describe a multi-segment playlist, but it offers nothing that reads it as one.

That pushes all playlist arithmetic out to whoever consumes the config. The player already reads several plain fields straight off the config, such as startPos, useMillSecond, needPrepare and timeUpdateInterval. A player that supports segments would probably do the same with urls and durations, summing durations itself to find segment starts and deciding on its own what a short durations array means. Two consumers could easily disagree on boundaries, for example on whether a position exactly at a segment's end belongs to that segment or the next one.

I want the config itself to own that interpretation. Segment i plays urls[i] for durations[i]. The config should answer five questions: how many segments there are, the url and duration of one segment, where a segment starts, how long the whole playlist is, and which segment plus offset a position maps to. Because the arrays are allowed to differ in length, every answer needs a defined "unknown" result rather than an ArrayIndexOutOfBoundsException. I use a public constant of -1, so a caller can compare against a name instead of a bare number.

The segment count follows urls alone and is 0 when urls is null. A durations entry without a url is not something that can be played. A url without a duration is still a segment, just one of unknown length. getSegmentDuration returns durations[index] only when durations exists, covers that index and holds a non-negative value. Otherwise it returns the unknown constant. Treating negative entries as unknown keeps the sentinel from leaking into sums. A stored -1 would otherwise quietly shorten the playlist.

Start times and the total are sums over getSegmentDuration. A single unknown entry before the index makes the start unknown. Any unknown entry at all makes the total unknown. I prefer that to skipping gaps, because a total that silently omits a segment would give a seek bar the wrong length with no sign that anything is off.

Position lookup is the part most worth pinning down. I define each segment as the half-open range [start, start + duration), so a position exactly on a boundary belongs to the later segment. That is what a player wants after finishing one segment and moving to the next at the same position. Negative positions are clamped to 0. The loop walks only the first count - 1 segments, and anything not placed earlier falls to the last segment. So positions at or past the end map to the last segment, and the last segment's own duration is never needed for the lookup. Zero-length segments are skipped naturally, because position < start is false when the start has not moved.

An example with urls {a, b, c} and durations {10000, 20000, 15000}. Today the config only carries the arrays and answers nothing. With the helpers, the segment count is 3 and the total is 45000. A position of 25000 passes the first boundary at 10000, falls under the second at 30000, and so gives index 1 with an offset of 25000 - 10000 = 15000. A position of exactly 10000 gives index 1 with offset 0, not index 0. A position of 50000 gives index 2 with offset 20000. I document that the offset past the end can exceed the last segment's duration rather than clamping it, because clamping would hide the overshoot from the caller.

A mismatched example uses urls {a, b, c} and durations {10000}. The count is 3, getSegmentDuration(1) is -1 and the total is -1. findSegmentIndex(5000) still gives 0, because only the first boundary is needed to decide it. findSegmentIndex(15000) needs segment 1's length and therefore returns -1, and getSegmentOffset(15000) returns the unknown constant too. That is the behaviour I want: answer whatever the data supports and refuse the rest.

The offset is computed as the clamped position minus getSegmentStartTime(index). This is safe, because findSegmentIndex only returns an index after every earlier duration has turned out to be known. So the start time for that index can never be the sentinel there.

I add no validation to build() and no throwing in setUrls or setDurations. Rejecting mismatched arrays would be the stricter design, but existing callers may rightly pass arrays of different lengths today, and a build that starts to throw would break them. Reporting unknown through the helpers changes nothing for them. I also keep the fields public and unchanged, since the player reads fields like these directly.

On the builder side, keeping two arrays in step by hand is error-prone, so I add a method that appends one url and its duration at once. It allocates new arrays one longer than the longer of the two current arrays, copies both across and writes the new pair at the end. If the arrays were uneven beforehand, the shorter one is padded, urls with null and durations with the unknown constant, so the new pair always shares the same index. I fill the new durations array with the constant first and then copy over it, which needs an import of java.util.Arrays.

Because the method replaces the builder's arrays instead of writing into them, an array a caller passed to setUrls or setDurations is never modified behind their back. The same holds for configs built earlier. The constructor comment currently says that changing array elements after build() shows everywhere. That remains true for setUrls and setDurations, so I keep it and add that segments appended afterwards do not reach configs already built. I extend the setDurations comment to point at the in-step alternative, and I extend the file header to describe the segment view.

No existing caller changes behaviour. None of them set urls or durations. Every field, default, toString output and build path stays as it is, and the new VideoConfig methods only read the fields. The PatchProxy checks in toString and build remain exactly where they are. The helpers have no proxy hook of their own, which I accept for new read-only code.

A test should pin down several things. The boundary case: a position equal to a cumulative duration belongs to the next index. Clamping: a negative position gives index 0 and offset 0, and a position past the end gives the last index. Mismatched arrays: the total is -1, and lookups return -1 only when an unknown duration is actually needed. A negative stored duration counts as unknown. Appending to uneven arrays produces equal lengths with the expected padding. A config built before an append keeps its old array length.

@@ -5,7 +5,9 @@
  * setters overwrite its defaults, and build() copies every builder field into a new VideoConfig
  * through the private constructor. The split helpers read only from splitContent and return false
  * or null when it is absent. toString and build first consult PatchProxy and return its result
- * when it reports support.
+ * when it reports support. The segment helpers read urls and durations as one playlist, segment i
+ * playing urls[i] for durations[i], and report UNKNOWN_DURATION or -1 where the arrays do not say
+ * enough; the builder can grow both arrays together one segment at a time.
  */
 package com.syronix.player.config;
 
@@ -16,6 +18,8 @@
 import com.syronix.player.base.SplitContent;
 import com.dradenor.zms.constants.ZmsEngineStreamDefinition;
 
+import java.util.Arrays;
+
 /**
  * 全局视频配置项
  */
@@ -76,6 +80,12 @@
     //时间数组
     public long[] durations;
 
+    /**
+     * Returned by the segment helpers when a duration, start time or offset cannot be worked out
+     * from urls and durations.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     //解码器的缓冲buffer数量
     public int bufferCount;
 
@@ -97,6 +107,8 @@
     /**
      * Copies field by field. The urls and durations arrays are assigned by reference, so changing
      * their elements after build() shows in the builder and in every config built from it.
+     * VideoConfigBuilder.addSegment replaces the builder's arrays instead, so segments appended
+     * after build() do not reach configs already built.
      */
     private VideoConfig(VideoConfigBuilder builder) {
         this.url = builder.url;
@@ -155,6 +167,114 @@
         return splitContent.secondary;
     }
 
+    /**
+     * Number of segments described by urls; 0 when urls is null.
+     */
+    public int getSegmentCount() {
+        return urls == null ? 0 : urls.length;
+    }
+
+    /**
+     * Returns the url of the given segment, or null when the index is outside urls.
+     */
+    public String getSegmentUrl(int index) {
+        if (index < 0 || index >= getSegmentCount()) {
+            return null;
+        }
+        return urls[index];
+    }
+
+    /**
+     * Returns durations[index] for a segment that has a matching, non-negative entry, otherwise
+     * UNKNOWN_DURATION. The arrays may differ in length, so a segment past the end of durations
+     * has no known length.
+     */
+    public long getSegmentDuration(int index) {
+        if (index < 0 || index >= getSegmentCount()) {
+            return UNKNOWN_DURATION;
+        }
+        if (durations == null || index >= durations.length || durations[index] < 0) {
+            return UNKNOWN_DURATION;
+        }
+        return durations[index];
+    }
+
+    /**
+     * Sum of the durations of all segments before index, or UNKNOWN_DURATION when the index is
+     * out of range or any earlier segment has no known duration.
+     */
+    public long getSegmentStartTime(int index) {
+        if (index < 0 || index >= getSegmentCount()) {
+            return UNKNOWN_DURATION;
+        }
+        long start = 0;
+        for (int i = 0; i < index; i++) {
+            long duration = getSegmentDuration(i);
+            if (duration == UNKNOWN_DURATION) {
+                return UNKNOWN_DURATION;
+            }
+            start += duration;
+        }
+        return start;
+    }
+
+    /**
+     * Length of the whole playlist, or UNKNOWN_DURATION when there are no segments or any segment
+     * has no known duration.
+     */
+    public long getTotalDuration() {
+        int count = getSegmentCount();
+        if (count == 0) {
+            return UNKNOWN_DURATION;
+        }
+        long lastStart = getSegmentStartTime(count - 1);
+        long lastDuration = getSegmentDuration(count - 1);
+        if (lastStart == UNKNOWN_DURATION || lastDuration == UNKNOWN_DURATION) {
+            return UNKNOWN_DURATION;
+        }
+        return lastStart + lastDuration;
+    }
+
+    /**
+     * Index of the segment that plays at the given playlist position, measured in the unit of
+     * durations. A segment covers [start, start + duration), so a position on a boundary belongs
+     * to the later segment. Negative positions count as 0 and positions at or past the end map to
+     * the last segment. Returns -1 when there are no segments or a duration needed to reach the
+     * position is unknown.
+     */
+    public int findSegmentIndex(long position) {
+        int count = getSegmentCount();
+        if (count == 0) {
+            return -1;
+        }
+        long target = Math.max(0, position);
+        long start = 0;
+        for (int i = 0; i < count - 1; i++) {
+            long duration = getSegmentDuration(i);
+            if (duration == UNKNOWN_DURATION) {
+                return -1;
+            }
+            start += duration;
+            if (target < start) {
+                return i;
+            }
+        }
+        return count - 1;
+    }
+
+    /**
+     * Position inside the segment chosen by findSegmentIndex, or UNKNOWN_DURATION when no segment
+     * can be chosen. Negative positions give 0; past the end the offset keeps growing beyond the
+     * last segment's duration.
+     */
+    public long getSegmentOffset(long position) {
+        int index = findSegmentIndex(position);
+        if (index < 0) {
+            return UNKNOWN_DURATION;
+        }
+        return Math.max(0, position) - getSegmentStartTime(index);
+    }
+
     @Override
     public String toString() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,27850,new Class[0],String.class);
@@ -307,10 +427,36 @@
         }
 
         /**
-         * No check ties this array's length to urls.
+         * No check ties this array's length to urls; addSegment keeps the two in step.
          */
         public VideoConfigBuilder setDurations(long[] durations) {
             this.durations = durations;
+            return this;
+        }
+
+        /**
+         * Appends one segment, growing urls and durations together so that both end with the same
+         * length. Arrays set earlier through setUrls or setDurations are not changed; they are
+         * replaced by longer copies. When the two arrays differ in length before the call, the
+         * shorter one is first padded (null urls, UNKNOWN_DURATION durations) up to the longer.
+         */
+        public VideoConfigBuilder addSegment(String url, long duration) {
+            int oldUrls = urls == null ? 0 : urls.length;
+            int oldDurations = durations == null ? 0 : durations.length;
+            int size = Math.max(oldUrls, oldDurations) + 1;
+            String[] newUrls = new String[size];
+            long[] newDurations = new long[size];
+            Arrays.fill(newDurations, UNKNOWN_DURATION);
+            if (oldUrls > 0) {
+                System.arraycopy(urls, 0, newUrls, 0, oldUrls);
+            }
+            if (oldDurations > 0) {
+                System.arraycopy(durations, 0, newDurations, 0, oldDurations);
+            }
+            newUrls[size - 1] = url;
+            newDurations[size - 1] = duration;
+            this.urls = newUrls;
+            this.durations = newDurations;
             return this;
         }
 
